CustomLandscapeLayout does not handle its own padding properly. With the child turned by 90 or 270 degrees, horizontal padding is taken off the wrong side of the child, a wrap_content layout leaves no room for the padding, and the child is still placed over the padded area. Worse, the default padding clip follows the rotation and can cut off large parts of the child. Padding should stay on its own sides of the layout at any angle, with the child fully shown inside it at right angles. Layouts without padding must behave as today, and clipToPadding must remain honoured.

The layout turns its child by working in two frames. Measuring swaps the width and height specs for a quarter turn, layout builds a matrix and a rotated rectangle, and drawing turns the canvas back. None of these steps takes padding into account properly, and each one goes wrong in its own way.

Measuring is the first. In the 90 branch, measureChild receives heightMeasureSpec as the child's width spec. The platform method always takes the left and right padding off whatever comes first, so horizontal padding is removed from the layout's height and vertical padding from its width. The measured size is then resolved from the child's bare dimensions, in both branches, so a layout that wraps its content never grows by its padding.

Layout is the second. rect1 runs from zero to r - l and b - t, so the rotated rectangle covers the whole layout, padding included. The child has been measured for a reduced size and then gets the full one, which means the padding has no visible effect on its position.

Drawing is the third and the most harmful. dispatchDraw rotates the canvas and only then calls super.dispatchDraw. By default, a ViewGroup with any padding clips its canvas to the padded bounds inside that call. That clip is expressed in the layout's upright coordinates but applied after the turn, so it lands on the wrong part of the child.

Take a 1000x600 layout at 90 degrees with 40 of padding on the left and right, and a child that matches its parent. Today the child is measured at 520x1000 and the rotated rectangle is (200, -200, 800, 800), which is 600x1000. The clip in the turned frame is (40, 0, 960, 600), so only the child's span from 0 to 600 survives out of -200 to 800. On screen that leaves 200 pixels blank at each end, from a padding of 40.

The cure is to make one area, the layout minus its padding, the basis for every step. For the same input the content area is (40, 0, 960, 600) and its center is (500, 300), so the rotated rectangle becomes (200, -160, 800, 760). The child's width spec comes from the height without vertical padding, giving 600, and its height spec from the width without horizontal padding, giving 920. The two sizes now agree, and turned back on screen the child fills x from 40 to 960.

Wrapping shows the other half. Suppose the specs allow up to 1000 each way, there is 20 of padding on all sides, and the child wants 300x100. At 90 degrees the layout today measures itself as 100x300, the child's rectangle is (-100, 100, 200, 200), and the clip (20, 20, 80, 280) leaves 60 of its 300 pixels. With the padding added back, the layout measures 140x340, the content area is (20, 20, 120, 320), and the child goes to (-80, 120, 220, 220), entirely inside once turned back.

The pivot has to move together with the rectangle. With equal padding on opposite sides, the center of the content area is the center of the layout, but left padding alone shifts it sideways. If the matrix turned about one point and the canvas about another, the child would be drawn away from where it is laid out. The header comment says touches go through the same matrix, so they would miss as well. I therefore let both layout and drawing obtain the area from one small helper and use its center. It reads getWidth and getHeight, which already hold the new frame when onLayout runs.

For the clip I consider simply turning off clipToPadding in the constructor. That removes the damage at right angles, but at an angle like 45 the rotated child reaches past the content area and would spill into the padding. It also means a later setClipToPadding(true) brings the misplaced clip back. Drawing the child by hand instead of through super.dispatchDraw would avoid the clip too, yet it bypasses whatever else the platform does there, such as child animations. I prefer to clip to the content area before the canvas is turned, and to keep the platform's own clip permanently off.

That choice means the layout has to remember what was asked for. setClipToPadding records the request, always passes false to super, and invalidates, since super may see no change. getClipToPadding answers with the recorded request, so code that reads the setting back gets what it set. One trap is that the super constructor can call setClipToPadding while it reads the XML attributes, before this class's field initializers run. The field therefore stores the negative, draws into padding, and has no initializer: its natural false means the platform default of clipping, and a value set during construction is not wiped.

The clip should apply only when there is padding, because the platform does the same. Clipping an unpadded layout to its bounds could change what shows for a parent that lets children draw outside themselves. Comparing the content area's size with the layout's own size gives that condition directly. I also offset the clip by the scroll position, as the platform's clip does, so a scrolled, unturned layout keeps its clip where it is now.

Padding larger than the layout needs a guard. The right edge would then fall left of the left edge, and mapping such an inverted rectangle gives a box of positive size, so a child measured at zero would be given real space. Limiting the right edge to at least the left, and the bottom to at least the top, yields an empty area instead. With zero padding the helper returns exactly the old rectangle and the new specs equal what measureChild produces, so unpadded layouts keep their sizes, matrix and pivot.

The upright branch can keep measureChild, because there the specs are not swapped and the padding comes off the right sides; only the resolved size needs the padding added. The header comment and the worked example in onLayout both speak of the whole layout, so they have to describe the content area instead. The generated binding ScreenPassportAddressShotBinding exposes this layout on one screen. Whether that screen sets padding still has to be checked; if it does, its child will shrink to fit inside.

Tests should pin the two examples above at 90 and 270 degrees, including the child's measured size against its laid-out size. An asymmetric case, such as left padding of 100 on a 1000x600 layout at 90, should expect the child at (250, -150, 850, 750) and a touch within the padding to miss it. Further cases worth having are an unpadded layout that matches today's numbers, clipToPadding set to false from XML and read back as false, and a drawn bitmap confirming that both ends of a quarter-turned child appear.

@@ -2,9 +2,10 @@
  * Shows its first child turned by an angle taken from the child's layout params. onMeasure reads
  * the angle and, for 90 or 270 degrees, measures the child with the width and height specs
  * swapped. It also marks the angle changed, so the next onLayout rebuilds the rotation matrix
- * about the layout's center and places the child in the rotated rectangle. dispatchDraw turns the
- * canvas back by the same angle, and dispatchTouchEvent maps each touch through the matrix into
- * the child's frame.
+ * about the center of the area inside the padding and places the child in the rotated rectangle.
+ * dispatchDraw clips to that area, unless clipToPadding is off, and turns the canvas back by the
+ * same angle. dispatchTouchEvent maps each touch through the matrix into the child's frame. The
+ * padding belongs to the layout, so it keeps its sides on the screen whatever the angle is.
  */
 package jp.branovo.bk.openaccount.widget;
 
@@ -34,6 +35,11 @@
     private final float[] mViewTouchPoint = new float[2];
     private final float[] mChildTouchPoint = new float[2];
     private boolean mAngleChanged = true;
+    /**
+     * True while clipToPadding is turned off. There is no initializer on purpose: the super
+     * constructor may already set this through setClipToPadding, and an initializer would undo it.
+     */
+    private boolean mDrawsIntoPadding;
 
     public CustomLandscapeLayout(Context context) {
         this(context, null);
@@ -43,6 +49,9 @@
         super(context, attrs);
         // ViewGroups skip drawing by default; this turns drawing on.
         setWillNotDraw(false);
+        // The platform would clip to the padding after the canvas is turned, which cuts the wrong
+        // parts of the child. dispatchDraw does that clip itself.
+        super.setClipToPadding(false);
     }
 
     @Override
@@ -50,10 +59,33 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Sets outRect to the layout's area inside its padding. The area is empty, never inverted, when
+     * the padding is larger than the layout.
+     */
+    private void computeContentRect(final RectF outRect) {
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int right = Math.max(left, this.getWidth() - this.getPaddingRight());
+        final int bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+        outRect.set(left, top, right, bottom);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        final RectF content = this.mTempRectF1;
+        this.computeContentRect(content);
+        final boolean padded = content.width() < this.getWidth() || content.height() < this.getHeight();
         canvas.save();
-        canvas.rotate(-this.mAngle, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        if(padded && !this.mDrawsIntoPadding) {
+            // Clipped before the turn, so the padding stays on its own sides of the layout.
+            final int scrollX = this.getScrollX();
+            final int scrollY = this.getScrollY();
+            canvas.clipRect(content.left + scrollX, content.top + scrollY,
+                            content.right + scrollX, content.bottom + scrollY);
+        }
+        // The same pivot as the matrix built in onLayout.
+        canvas.rotate(-this.mAngle, content.centerX(), content.centerY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -81,6 +113,19 @@
         return new LayoutParams(params);
     }
 
+    @Override
+    public boolean getClipToPadding() {
+        return !this.mDrawsIntoPadding;
+    }
+
+    @Override
+    public void setClipToPadding(final boolean clipToPadding) {
+        this.mDrawsIntoPadding = !clipToPadding;
+        // The platform's own clip stays off; see dispatchDraw.
+        super.setClipToPadding(false);
+        this.invalidate();
+    }
+
     public View getView() {
         return this.getChildAt(0);
     }
@@ -98,9 +143,10 @@
         if(this.mAngleChanged) {
             final RectF rect1 = this.mTempRectF1;
             final RectF rect2 = this.mTempRectF2;
-            // Example: a 1000x600 layout at 90 degrees rotates about (500, 300) to (200, -200,
-            // 800, 800). That is a 600x1000 box, matching the child measured with swapped specs.
-            rect1.set(0.0f, 0.0f, r - l, b - t);
+            // Example: a 1000x600 layout with 40 of padding on the left and right has the content
+            // area (40, 0, 960, 600). At 90 degrees it rotates about (500, 300) to (200, -160,
+            // 800, 760). That is a 600x920 box, matching the child measured with swapped specs.
+            this.computeContentRect(rect1);
             this.mRotateMatrix.setRotate(this.mAngle, rect1.centerX(), rect1.centerY());
             this.mRotateMatrix.mapRect(rect2, rect1);
             rect2.round(this.mRotedRect);
@@ -127,16 +173,23 @@
         // Folds the angle by 180 and takes the magnitude: -90, 90 and 270 give 90, and 180 gives
         // 0. Other angles, such as 45, are measured unswapped.
         int angle = Math.abs(this.mAngle % 180);
+        final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        final int paddingY = this.getPaddingTop() + this.getPaddingBottom();
         if(90 == angle) {
-            this.measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            // measureChild would take the horizontal padding off the height spec here, so the
+            // swapped specs are built with the padding that belongs to each of them.
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(
+                               getChildMeasureSpec(heightMeasureSpec, paddingY, lp.width),
+                               getChildMeasureSpec(widthMeasureSpec, paddingX, lp.height));
             this.setMeasuredDimension(
-                               this.resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                               this.resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+                               this.resolveSize(child.getMeasuredHeight() + paddingX, widthMeasureSpec),
+                               this.resolveSize(child.getMeasuredWidth() + paddingY, heightMeasureSpec));
         } else {
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             this.setMeasuredDimension(
-                               this.resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                               this.resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+                               this.resolveSize(child.getMeasuredWidth() + paddingX, widthMeasureSpec),
+                               this.resolveSize(child.getMeasuredHeight() + paddingY, heightMeasureSpec));
         }
     }
 
